Tapping done in the filters dialog writes every filter's checked state to the provider, row by row, on the main thread. The screen is frozen until the last row is stored, and the wait grows with the number of filters.

Storing should no longer block the UI. The dialog should stay open and ignore input until everything is stored. The listener should then get the same checked ids and switch state as at the tap, still on the main thread, before the dialog closes. If the activity is gone by then, the stored states are enough: no listener call and no crash.

The done handler does everything inside onClick. It walks the adapter's checked-state entries, calls update on a FilterContentProvider once per entry, collects the checked ids, calls the listener and dismisses. onClick runs on the main thread, so every one of those updates does too. With forty filters that is forty separate provider updates before the UI can draw or react again. Each is probably short, but the total grows with the list and nothing bounds it.

The need is therefore to move the loop off the main thread while keeping what the host gets out of it. Three things have to stay on the main thread: reading the adapter and the switch, calling the listener, and closing the dialog. Only the provider updates can leave. An AsyncTask splits the work along that line, with doInBackground for the writes and onPostExecute for the rest, and it needs nothing beyond the platform.

I considered collapsing the rows into two updates, one for checked ids and one for unchecked ids, using a longer selection. That would cut the number of calls but leave them on the main thread, and it would lean on how the provider treats a selection other than "id=?", which still has to be checked. Keeping one update per row with the same selection, arguments and is_selected value means the provider receives exactly the calls it receives today, only from another thread.

Closing the dialog at once and storing behind its back is the other obvious option. It feels faster, but the user could reopen the filters before the writes finish and probably see old states. Both map fragments also keep a single dialog instance in a final field and show that same one each time, so a late result could land on a dialog that is already open again. Keeping it on screen until the save ends avoids that overlap.

Staying open raises a question the synchronous version never had: what the user can do in the meantime. Pressing back halfway would cancel the dialog, and the provider would hold the new selection while the host was never told. Today that cannot happen, because no input is handled until onClick returns. I keep that guarantee by having the dialog swallow touch and key events while a save is pending, which covers the rows, the switch, the done button, touches outside and back in one place.

Not every click travels through those two dispatch methods. An accessibility service can trigger a click on the view directly. So the save itself also returns early if one is already pending, and a second activation of done starts nothing. One field holds the running task and serves both checks, so there is no separate flag to fall out of step with it.

The background loop must not read live UI state. I copy the checked-state map and read the switch before the task starts, both on the main thread. If the list reloads during the writes and a new adapter replaces the current one, the loop still works from what the user had when tapping done. The copy also rules out a concurrent modification while iterating. I use a LinkedHashMap so that the iteration order, and with it the order of ids handed to the listener, stays that of the adapter's map.

Take {a=true, b=false} with the switch off. Under the present lines onClick writes 1 for a and 0 for b, calls the listener with [a] and false, dismisses, and only then returns. Under the new lines onClick copies the map, starts the task and returns. The background thread writes 1 for a and 0 for b, and the main thread then calls the listener with [a] and false and dismisses. The values are the same and only the moment differs.

Now the same input with back pressed right after done. At present the key waits in the queue until the handler has finished and dismissed. With the new lines the key arrives while the task field is set, dispatchKeyEvent returns true, and the dialog stays. The listener still gets [a] and false once b is written. With {a=true, b=true} and the switch on, it gets [a, b] and true, as it does today.

The activity can be destroyed during the save, for instance by a rotation. The writes carry on, since they use only the copied map and a Uri resolved beforehand. When the result arrives the fragment is no longer added, so I clear the field and stop there. Calling the listener would reach into a map fragment that is probably detached, and dismissing without a fragment manager would fail. The selection is stored by then, so no choice is lost.

A softer case is the user leaving for the home screen during the save. The fragment is still added, but the activity may already have saved its state, and a plain dismiss() then throws IllegalStateException. That could not occur while everything ran inside a click, but it can now. dismissAllowingStateLoss() closes the dialog and removes the fragment without that exception. Because it dismisses the dialog itself, the separate getDialog() branch has no job left and goes away.

Because the hosts reuse the instance, the task field has to be cleared on every path out of a save, including the one where the fragment is no longer added. Otherwise the next showing would ignore all input for good. Clearing it is the first thing the completion step does, ahead of the isAdded() check and ahead of the listener, so neither an early return nor whatever the host does in its callback can leave it set.

The selection, selectionArgs and uri fields exist only to feed the loop. The first two are rewritten on each pass and would now be written from a background thread, so all three become locals or inline arguments. The comment on the listener field says the handler calls it without a check. The call is still unchecked, but it happens after the states are stored, so that wording has to follow. Hosts that set the listener before showing the dialog, or right after, are unaffected.

A test should pin the order: with {a=true, b=false}, both updates happen before the listener sees [a] and the captured switch value, and the dialog closes afterwards. It should also check that the updates run off the main thread and the listener on it, that back and a second done during a save have no effect, that destroying the activity mid-save yields stored rows and no listener call, and that the same instance accepts input again when shown a second time.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.util.SparseArrayCompat;
@@ -19,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +36,7 @@
 import com.sydador.tourism.net.dataSync.DataSyncListenerDelegate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +51,13 @@
     private FilterListCursorAdapter adapter;
 
     /**
-     * Rewritten for each row inside the done handler, so they only ever hold the last row's
-     * update.
-     */
-    private String selection = null;
-    private String[] selectionArgs = null;
-    private Uri uri = null;
-    /**
-     * Must be set before the done button is tapped, since the handler calls it without a check.
+     * Set from the tap on done until the filter states are stored. The dialog ignores input for as
+     * long as it is set.
+     */
+    private AsyncTask<Void, Void, List<String>> saveTask;
+    /**
+     * Must be set before the done button is tapped, since it is called without a check once the
+     * filter states are stored.
      */
     private FilterUpdateListener filterUpdateListener;
 
@@ -68,7 +71,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Create the Dialog here
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity()) {
+            // All input is swallowed during a save, so the dialog cannot be cancelled between the
+            // writes and the listener call.
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                return saveTask != null || super.dispatchTouchEvent(event);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                return saveTask != null || super.dispatchKeyEvent(event);
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_filters);
         dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_filters));
@@ -103,39 +118,73 @@
                 if (adapter == null) {
                     return;
                 }
-                uri = FilterContentProvider.getFiltersURI(getActivity());
+                saveFilters();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Stores the checked states on a background thread. The rows and the switch are read here, on
+     * the main thread, so the save reflects the moment of the tap.
+     */
+    private void saveFilters() {
+        // Clicks from an accessibility service bypass the dialog's touch and key events, so a
+        // second one can still arrive during a save.
+        if (saveTask != null) {
+            return;
+        }
+        final Uri uri = FilterContentProvider.getFiltersURI(getActivity());
+        final boolean isAllSelected = allSwitch.isChecked();
+        // Copied because a reload may replace the adapter during the save; keeps the entry order.
+        final Map<String, Boolean> checkedStates = new LinkedHashMap<>(adapter.getCheckedId());
+
+        saveTask = new AsyncTask<Void, Void, List<String>>() {
+            @Override
+            protected List<String> doInBackground(Void... params) {
                 // Updates go to a provider instance created here, not through a ContentResolver.
                 FilterContentProvider filterContentProvider = new FilterContentProvider();
                 List<String> selectedFilters = new ArrayList<>();
 
                 // Each entry maps a filter id to its checked state; {a=true, b=false} writes
                 // is_selected 1 for a and 0 for b, and passes [a] to the listener.
-                for (Map.Entry<String, Boolean> entry : adapter.getCheckedId().entrySet()) {
+                for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
                     String key = entry.getKey();
                     Boolean value = entry.getValue();
-                    selection = "id=?";
-                    selectionArgs = new String[]{key};
 
                     ContentValues values = new ContentValues();
                     values.put("is_selected", value ? 1 : 0);
 
-                    filterContentProvider.update(uri, values, selection, selectionArgs);
+                    filterContentProvider.update(uri, values, "id=?", new String[]{key});
                     if (value) {
                         selectedFilters.add(key);
                     }
                 }
-                // The listener gets only the checked ids together with the switch state.
-                filterUpdateListener.onFilterUpdate(selectedFilters, allSwitch.isChecked());
-
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
-
-                // Remove the fragment from stack
-                dismiss();
-            }
-        });
-        return dialog;
+                return selectedFilters;
+            }
+
+            @Override
+            protected void onPostExecute(List<String> selectedFilters) {
+                onFiltersSaved(selectedFilters, isAllSelected);
+            }
+        };
+        saveTask.execute();
+    }
+
+    private void onFiltersSaved(List<String> selectedFilters, boolean isAllSelected) {
+        // Cleared first on every path, since the same instance may be shown again.
+        saveTask = null;
+        // The activity may have been destroyed during the save; the states are stored, but there
+        // is no host left to notify and no dialog to close.
+        if (!isAdded()) {
+            return;
+        }
+        // The listener gets only the checked ids together with the switch state.
+        filterUpdateListener.onFilterUpdate(selectedFilters, isAllSelected);
+
+        // Closes the dialog and removes the fragment. The activity may have saved its state during
+        // the save, and a plain dismiss() would then throw.
+        dismissAllowingStateLoss();
     }
 
     @Override
